A variant takes whatever the master playlist parser hands it and stores it untouched. Malformed or half-filled masters can therefore produce variants that carry a negative bandwidth or size, a frame rate that is NaN or infinite, or an empty AUDIO/SUBTITLES group ID. Downstream code then treats an empty ID as a real group binding, and ranks variants inconsistently when a rate is NaN. A variant should present every such undeclared or meaningless value in one predictable form: zero for numbers, null for group IDs. Callers can then rely on the existing "not declared" checks.

Today the constructor copies every argument straight into its final field. Nothing is checked or normalised. The accessors promise only loose things: `bandwidth` is "as the master declares it", and `subtitleGroup` is "or null". So whatever the playlist parser produced leaks through unchanged. The parser probably fills absent attributes with 0 or null, but a malformed attribute is another matter. A `FRAME-RATE=NaN` read through a plain double parse, a negative number, or `SUBTITLES=""` would all pass through as well.

The callers show why this hurts. Frame-rate ranking compares variants with `v.frameRate() != than.frameRate()` and then `v.frameRate() > than.frameRate()`. Take a NaN-rate variant and a 30.0 one. The first comparison is true in both directions and the second is false in both directions. Each variant then loses to the other, and the winner depends on iteration order. Group handling is the other weak spot. The text side checks `start.subtitleGroup() != null` and then matches renditions by `groupId().equals(...)`. The stream side checks `audioGroup() != null && failedGroups.contains(...)`. Both treat `""` as a bound group, even though an empty GROUP-ID cannot name anything meaningful.

The fix belongs here and not in each caller. The variant is the one place every consumer goes through, and these values cannot be changed after construction. So I normalise in the constructor. Negative bandwidths, average bandwidths, widths and heights become 0. A frame rate that is not finite or not positive becomes 0, the same value an undeclared rate already has. Empty or blank audio and subtitle group IDs become null. Blank IDs go through a small private helper placed after the accessors, so both group fields are treated identically.

I considered clearing both dimensions when only one is non-positive, since a half-resolution is meaningless. I decided against it. The stream side decides "has video" with `width() > 0 || height() > 0`, and collapsing a 0x720 variant to 0x0 would change that answer for input that is merely odd rather than invalid. Each dimension is therefore clamped on its own. I also leave `codecs` and `uri` alone. A codec lookup elsewhere takes the string as is, and I do not know how it handles null, so turning a blank CODECS into null could change what it returns. I do not trim non-blank group IDs either, because renditions are matched by exact equality and trimming one side only would break matches.

Some examples. A variant built with frameRate NaN and subtitleGroup "" currently reports `frameRate()` NaN and `subtitleGroup()` "". Afterwards it reports 0.0 and null. The text code then sees no subtitle group, and the ranking prefers the 30.0 variant in either order. A variant with bandwidth -1 and size 1280x-1 now reports bandwidth 0 and size 1280x0, so the video check still passes on the width. Well-formed input such as 5000000 bps, 1920x1080 at 60.0 with group "aac" comes out exactly as before, so `toString` and every existing caller see the same values for sane masters.

The comments have to follow the behaviour. The header comment gains a sentence on normalisation. The accessor docs now say when 0 or null is returned: `audioGroup` says "or null", `frameRate` gets a doc at all, and `subtitleGroup` mentions empty IDs. Probably `followGroup` in the demuxer already copes with a null audio group, since variants without AUDIO exist anyway. That still has to be checked, but nothing new is introduced there.

A test should construct variants directly through the package-private constructors. It should pin NaN, positive and negative infinity, and -25.0 frame rates to 0.0, and negative bandwidths and dimensions to 0. It should check that "" and "  " group IDs become null for both groups, through both constructor overloads. It should also confirm that a normal variant, and a group ID with inner content like "aud 1", come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one master-playlist variant, which cannot be changed: position, URI,
  * bandwidths, resolution, frame rate, codecs and bound audio and subtitle groups. The shorter
- * constructor is for variants without a subtitle group and passes null for it. `HlsTexts` reads
- * `subtitleGroup` to pick its renditions, and `toString` prints a compact summary of index,
- * bandwidth, size and codecs.
+ * constructor is for variants without a subtitle group and passes null for it. Values a master
+ * cannot meaningfully declare are normalised on the way in: negative bandwidths and sizes read as
+ * 0, a frame rate that is not a finite positive number reads as 0, and an empty or blank group ID
+ * reads as null, the same as no group at all. `HlsTexts` reads `subtitleGroup` to pick its
+ * renditions, and `toString` prints a compact summary of index, bandwidth, size and codecs.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -29,31 +31,42 @@
             int width, int height, double frameRate, String codecs, String audioGroup, String subtitleGroup) {
         this.index = index;
         this.uri = uri;
-        this.bandwidth = bandwidth;
-        this.averageBandwidth = averageBandwidth;
-        this.width = width;
-        this.height = height;
-        this.frameRate = frameRate;
+        this.bandwidth = Math.max(0L, bandwidth);
+        this.averageBandwidth = Math.max(0L, averageBandwidth);
+        // Each dimension is clamped on its own so a half-declared size still counts as video.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        // NaN or infinite rates would make frame-rate comparisons inconsistent, so they read as
+        // undeclared.
+        this.frameRate = Double.isFinite(frameRate) && frameRate > 0 ? frameRate : 0;
         this.codecs = codecs;
-        this.audioGroup = audioGroup;
-        this.subtitleGroup = subtitleGroup;
+        this.audioGroup = groupOrNull(audioGroup);
+        this.subtitleGroup = groupOrNull(subtitleGroup);
     }
 
     public int index() { return index; }
     public String uri() { return uri; }
-    /** Bits per second as the master declares it. */
+    /** Bits per second as the master declares it, or 0 when absent or negative. */
     public long bandwidth() { return bandwidth; }
-    /** Average bits per second. */
+    /** Average bits per second, or 0 when absent or negative. */
     public long averageBandwidth() { return averageBandwidth; }
+    /** Width in pixels, or 0 when absent or negative. */
     public int width() { return width; }
+    /** Height in pixels, or 0 when absent or negative. */
     public int height() { return height; }
+    /** Frames per second, or 0 when absent or not a finite positive number. */
     public double frameRate() { return frameRate; }
     /** The CODECS attribute, e.g. {@code avc1.640028,mp4a.40.2}. */
     public String codecs() { return codecs; }
-    /** The GROUP-ID of the bound audio group. */
+    /** The GROUP-ID of the bound audio group, or null when none or an empty ID is bound. */
     public String audioGroup() { return audioGroup; }
-    /** The GROUP-ID of the bound subtitle group, or null. */
+    /** The GROUP-ID of the bound subtitle group, or null when none or an empty ID is bound. */
     public String subtitleGroup() { return subtitleGroup; }
+
+    /** An empty or blank GROUP-ID names no group, so it reads as absent. */
+    private static String groupOrNull(String group) {
+        return group == null || group.isBlank() ? null : group;
+    }
 
     @Override public String toString() {
         return "HlsVariant[" + index + " " + bandwidth + "bps " + width + "x" + height + " " + codecs + "]";
